The booking confirm screen's format check is only covered for one malformed amount, a trailing dot. An amount with two decimal points should be refused in the same way: the toast, no new screen, no stored booking. Cover that case without repeating the screen setup.

bookingAmountOfTheWrongFormIsRefused builds FundAppointmentConfirmActivity directly from an intent carrying FundId and FundName. It types "20000." and checks four things: the toast 预约金额格式不正确 appears, the screen stays open, next(confirm) is null, and state.bookings is still empty. That is the only malformed input under test. The trailing dot tells me the screen checks the text's form rather than just whether it parses as a number, because "20000." would parse as a number. A second malformed shape shows the check is not a special case for a trailing dot.

I pick "20000.5.5". Two decimal points make it malformed under any plausible format rule, so the expected outcome is the same refusal. Today the test expects the amount "20000." to be refused and nothing covers "20000.5.5". With the new test, both must produce the toast with no booking, leaving state.bookings at 0.

I give the new input its own test rather than typing a second amount into the same screen. ShadowToast.getTextOfLatestToast would already hold the message from the first tap, so waiting for it a second time would pass even if the second tap did nothing. A fresh test instance starts with a clean toast record. It also starts with lastTap at 0, so its tap does not wait.

Building the confirm screen takes a three-line builder with the two extras. I move that into a small helper, openConfirm(State.Fund), returning the set-up activity. The existing test then calls it, and its assertions stay exactly as they are. The new test uses the same helper and logs in as verified, as the existing one does. The detail-page booking test still builds the confirm screen from next(detail), because that intent is what it verifies, so it keeps its own construction.

@@ -87,6 +87,13 @@
 
     private Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The booking confirm screen for a fund, built with the fund's id and name. */
+    private FundAppointmentConfirmActivity openConfirm(State.Fund fund) {
+        return Robolectric.buildActivity(FundAppointmentConfirmActivity.class,
+                new Intent(app, FundAppointmentConfirmActivity.class).putExtra("FundId", fund.id)
+                        .putExtra("FundName", fund.name)).setup().get();
     }
 
     @Test
@@ -215,13 +222,23 @@
     @Test
     public void bookingAmountOfTheWrongFormIsRefused() throws Exception {
         logIn(true);
-        State.Fund fund = state.funds.get(0);
-        FundAppointmentConfirmActivity confirm = Robolectric.buildActivity(FundAppointmentConfirmActivity.class,
-                new Intent(app, FundAppointmentConfirmActivity.class).putExtra("FundId", fund.id)
-                        .putExtra("FundName", fund.name)).setup().get();
+        FundAppointmentConfirmActivity confirm = openConfirm(state.funds.get(0));
         ((EditText) confirm.findViewById(R.id.fundappointment_money)).setText("20000.");
         // A trailing dot makes the amount malformed. The screen shows the toast, stays open,
         // starts nothing and stores no booking.
+        tap(confirm.findViewById(R.id.fundappointment_button));
+        TestSupport.waitFor(() -> "预约金额格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!confirm.isFinishing());
+        assertNull(next(confirm));
+        assertEquals(0, state.bookings.size());
+    }
+
+    @Test
+    public void bookingAmountWithTwoDotsIsRefused() throws Exception {
+        logIn(true);
+        // A separate test, so the toast checked here cannot be one left by another amount.
+        FundAppointmentConfirmActivity confirm = openConfirm(state.funds.get(0));
+        ((EditText) confirm.findViewById(R.id.fundappointment_money)).setText("20000.5.5");
         tap(confirm.findViewById(R.id.fundappointment_button));
         TestSupport.waitFor(() -> "预约金额格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!confirm.isFinishing());
